The saved list of known service packages can be lost or misread. Saving opens the existing data file for writing straight away, so a save that fails or is interrupted after that point leaves an empty or half-written file. On the next start that file fails to parse, and every stored entry is gone. Loading trusts a single read, sized from what the stream reports as available, to return the whole file. A save should replace the old contents only once the new contents are completely on disk. A load should read every byte of the file and release it on every path.

Today saveEntries builds the JSON array in memory and then does `new FileOutputStream(auth)` directly on the real data file. That constructor truncates the file before a single byte of the new array has been written. If `write` throws, for example because storage is full, the caller is left with an empty or partly written file. The same happens if the process is killed between the open and the flush. The catch block only logs. Nothing restores what was there, and the next call to loadEntries has to cope with the damage.

On the loading side, the buffer is sized with `fis.available()` and filled with one `fis.read(buffer)`. The return value of that read is ignored. The stream contract does not promise that available() equals the remaining file length, or that one read fills the array. When either falls short, the tail of the buffer stays zero bytes and the JSON text is cut off. Also, `fis.close()` sits inside the try, so an exception from the read leaves the stream open.

Here is a concrete case. Say a save with two records is interrupted right after the stream is opened. The file on disk is then zero bytes long. The next loadEntries sees `auth.exists()` true and allocates a zero-length buffer. It builds the string "", and `new JSONArray("")` throws JSONException. The exception is logged and the map passed in stays as it was. AccountManager loads this data into its blacklist, so every package recorded there probably stops being recognised until a later sync rewrites the file.

For saving, I want the usual write-then-rename scheme. The new array goes to a sibling file whose name is the data file's path plus a fixed ".tmp" suffix. That stream is flushed and synced with `getFD().sync()`, so the bytes reach storage, and then it is closed. Only when all of that succeeds is the temporary file renamed over the real one. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete array or the new complete one, never a mix.

I considered keeping the direct write and writing a backup copy of the old file first. That needs two files to be reconciled on load and still has a window where the main file is truncated. Write-then-rename needs no change at all on the loading side: loadEntries keeps reading only the real file and never looks at the temporary one. A temporary file left behind by a crash is simply truncated by FileOutputStream on the next save.

The failure paths need care. If opening, writing, flushing, syncing or closing the temporary stream throws, the exception is logged as before. A `written` flag stays false, and the temporary file is deleted. The real file is never touched. If the write succeeds but `renameTo` returns false, that is logged under the same DebugConfig.LOG_ERROR guard and the temporary file is deleted too. The old contents stay in place and the next sync can try again. The existing finally block keeps its job of closing the stream. Since the success path now closes the stream itself and sets `fos` to null, that finally only acts when something went wrong part way. Closing explicitly before the rename matters because the bytes must be complete before the name switches.

The null and empty cases stay as the existing comment in saveEntries describes. A null list skips everything, so no temporary file is created and the real file is untouched. An empty list writes "[]" to the temporary file and then replaces the real file with it. The bytes themselves do not change. The array is still produced by `array.toString().getBytes()` with the platform default charset, and the path is still the files directory plus "/qihoo360_accounts_cs_auth.dat". Data saved by the current code therefore loads exactly as before. To keep that path in one place, I introduce a file-name constant and a small helper that builds the File. Both methods use the helper, so the temporary name is always derived from the same path.

For loading, I move the read into a private helper that sizes the buffer from `file.length()` rather than available(). It loops on `read(buffer, offset, remaining)` until the buffer is full and closes the stream in a finally block. If the stream ends early, because the file shrank between length() and the reads, the helper throws an IOException naming how many bytes arrived. The existing catch in loadEntries then logs it, the same as any other I/O failure. A length beyond what an int can hold also becomes an IOException instead of a bad cast. That is not realistic for a list of package names, but it costs one line.

Consider a second example. A file holds a 120-byte array, and the first read happens to return 64 bytes. Today the remaining 56 bytes of the buffer stay zero, so the closing bracket is missing and the parse probably fails, leaving the map as the caller passed it. With the loop, a second read fetches the other 56 bytes and the full array parses normally. Each entry is put under its package name, with a later duplicate replacing an earlier one as it does now.

Decoding stays with `new String(bytes)` and the platform default charset, matching how the bytes were written. The entry loop, the map semantics and the two catch blocks in loadEntries do not change. The only visible difference for AccountManager's call is that a complete file is now always read completely. The comment above the read described the available()-sized single read, so it has to be reworded to match the loop. The file's header comment should also say that saving goes through a temporary file, so an interrupted save leaves the previous contents in place.

Callers keep the same signatures and the same silent failure style. SyncCallback still calls saveEntries with its list and gets no result or exception back. The one behaviour it could notice is an improvement: after a failed save, the previous file is still there. Before, it was truncated.

A test should save two records and load them back, checking both package names map to entries. It should then make the next write fail and confirm the old file still loads unchanged and no temporary file remains. It should also place a stray temporary file next to a valid data file and confirm that load ignores it and the following save replaces it cleanly. Finally, a saved empty list should still load as an empty array, and a null list should leave the file's bytes identical.

@@ -1,8 +1,10 @@
 /*
  * Persists the list of known service packages as a JSON array of AuthEntry objects in one file
  * under the app's private files directory, and reloads that file into a map keyed by package name.
- * saveEntries rebuilds the whole file from the cached server records on each call, while
- * loadEntries only adds keys to the caller's map or overwrites them. I/O and parse failures are
+ * saveEntries rebuilds the whole file from the cached server records on each call, writing a
+ * sibling temporary file first and renaming it over the old one, so a failed or interrupted save
+ * leaves the previous contents in place; loadEntries reads the whole file and only adds keys to
+ * the caller's map or overwrites them. I/O and parse failures are
  * logged when error logging is on and are otherwise swallowed.
  */
 package com.qihoo360.accounts.sso.cache;
@@ -27,18 +29,19 @@
     
     private static final String TAG = "ACCOUNT.CsStore";
 
+    private static final String AUTH_FILE_NAME = "qihoo360_accounts_cs_auth.dat";
+
+    private static final String AUTH_TEMP_SUFFIX = ".tmp";
+
     public static final void loadEntries(final Context context, final Map<String, AuthEntry> entryMap) {
-        final File auth = new File(context.getFilesDir().getPath() + "/qihoo360_accounts_cs_auth.dat");
+        final File auth = getAuthFile(context);
         if (auth.exists()) {
             try {
-                final FileInputStream fis = new FileInputStream(auth);
-                // The buffer is sized from available() and filled by one read, and the bytes are
-                // decoded with the platform default charset, the same one getBytes uses when
-                // saving.
-                final byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-                fis.close();
-                final String authJson = new String(buffer);
+                // Every byte reported by length() is read, looping over short reads, and the
+                // bytes are decoded with the platform default charset, the same one getBytes
+                // uses when saving. A leftover temporary file from an interrupted save is never
+                // read here.
+                final String authJson = new String(readFully(auth));
 
                 final JSONArray array = new JSONArray(authJson);
                 AuthEntry entry = null;
@@ -81,13 +84,18 @@
             for (final AuthEntry authEntry : authEntries) {
                 array.put(authEntry.toJson());
             }
-            final File auth = new File(context.getFilesDir().getPath()
-                    + "/qihoo360_accounts_cs_auth.dat");
+            final File auth = getAuthFile(context);
+            final File temp = new File(auth.getPath() + AUTH_TEMP_SUFFIX);
             FileOutputStream fos = null;
+            boolean written = false;
             try {
-                fos = new FileOutputStream(auth);
+                fos = new FileOutputStream(temp);
                 fos.write(array.toString().getBytes());
                 fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                written = true;
             } catch (IOException e) {
                 if (DebugConfig.LOG_ERROR) {
                     Log.e(TAG, e.getMessage(), e);
@@ -103,7 +111,46 @@
                     }
                 }
             }
+            // The real file is replaced only once the new contents are complete on disk; on any
+            // failure the temporary file is dropped and the previous contents stay in place.
+            if (written) {
+                if (!temp.renameTo(auth)) {
+                    if (DebugConfig.LOG_ERROR) {
+                        Log.e(TAG, "failed to rename " + temp.getPath() + " to " + auth.getPath());
+                    }
+                    temp.delete();
+                }
+            } else {
+                temp.delete();
+            }
         }
     }
 
+    private static File getAuthFile(final Context context) {
+        return new File(context.getFilesDir().getPath() + "/" + AUTH_FILE_NAME);
+    }
+
+    private static byte[] readFully(final File file) throws IOException {
+        final long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file too large: " + length);
+        }
+        final byte[] buffer = new byte[(int) length];
+        final FileInputStream fis = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                final int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("unexpected end of file after " + offset + " of "
+                            + buffer.length + " bytes");
+                }
+                offset += count;
+            }
+        } finally {
+            fis.close();
+        }
+        return buffer;
+    }
+
 }
